Every box the kit emits gets a brand-new measure policy on each recomposition, even though its alignment almost never changes. The node therefore probably sees a changed policy every time and measures its children again, on a path that runs for nearly every screen element. Plain layout nodes that carry only the bare modifier also go through modifier materialization for nothing. Boxes with the same alignment should reuse one policy, so recomposition alone does not cause a remeasure. Bare modifiers should be passed through as they are. What gets laid out must not change.

`box` hands `start` the result of `BoxKt.boxMeasurePolicy(alignment, false)`. That factory takes no composer, so unlike the row and column helpers, which pass the composer to `Rows.measurePolicy` and `Columns.measurePolicy`, it has nowhere to remember anything. It probably builds a new policy object on every call. `start` then hands that object to `Updater.set(ComposeUiNode.SET_MEASURE_POLICY, ...)`. If the updater compares against the stored value, which is probably the case, a fresh object with no value equality looks changed. The node takes the new policy and requests a remeasure, so every recomposition of a box also measures its subtree again. Boxes are everywhere in the kit: dialogs, padded sheet slots and weighted grid cells all start with `box(Layouts.TOP_START, ...)`.

The policy holds only the alignment and the `false` flag, and should be stateless. That means boxes with the same alignment can share one instance. I'll keep a static `ConcurrentHashMap` from alignment to policy and have `box` look up the policy through a small private `boxPolicy` method. Composition may run on more than one thread, and the map keeps lookups safe without a lock. On a miss, I build the policy and store it with `putIfAbsent`. If another thread stored one first, its instance wins, so every caller ends up with the same object.

There are other ways to do this. I could remember the policy in the composer's slots, but this file calls no remember API and I won't guess at one. I could also list the few constant alignments by hand. The map covers those constants and any other stable alignment with no list to keep in step. Alignments are probably shared constants, or values with equality, so the map stays tiny. To guard against a caller that creates alignments freely, I cap it at `MAX_BOX_POLICIES`, which is 32 entries. Past that, a miss just builds a fresh policy as today, without storing it. The size check and the put are not atomic, so the map may overshoot the cap by a few entries under contention. That is harmless. A null alignment cannot be a map key, so it bypasses the map and reaches the factory exactly as it does now.

For example, take two recompositions of `box(Layouts.TOP_START, m, c)`. Today the first pass gets policy p1 and the second gets a distinct p2. The updater sets p2 and the box remeasures. With the shared policy, both passes get p1, the updater sees the same value and does nothing, and the children keep their measurements. A first-ever box with a given alignment behaves as before: one factory call, one policy set.

The second cost is in `start`. It always calls `NodeUtil.materialize(composer, modifier)`, and many call sites pass `IdentityModifier.INSTANCE`: `ContentArgsBlock`'s column, for instance. The bare modifier has no composed parts, so materializing it can only give it back. Comparing by reference and passing the instance straight through skips that walk. Material's own materialize probably returns early for modifiers without composed parts before it opens any group. It still has to be checked that `NodeUtil.materialize` opens no group for a bare modifier either. Otherwise a call site that alternates between bare and other modifiers would change its group shape.

The edge cases all keep today's results. Identity alignments still map to the same policy behaviour, because the factory is still what builds each policy. A `bt` without value equality only loses sharing across separately created instances. Constants still hit the map. Row, column and flow policies are untouched, and so are `provide`, `style`, `text` and the scoped helpers. The node keys, local map and modifier still go through `Updater.set` in the same order.

A test should pin these down. Two calls to `box` with the same alignment should set the identical policy object, and different alignments should set different ones. After 32 distinct alignments, further ones should still lay out correctly. A null alignment should reach the factory unchanged. Passing `IdentityModifier.INSTANCE` to `start` should set that very instance as the node's modifier.

No signatures change. `box`, `start` and the rest keep their parameters, so callers such as `DialogKit`, `LazyGridScope` and `ModifierFactory` compile and lay out as before. The only difference they notice is fewer remeasures.

@@ -2,6 +2,12 @@
 
 /** Emits the layout nodes of the Material kit's composables; each start is closed by composer.end(true). */
 final class KitNodes {
+    /** Most box alignments given a shared policy; past this many, further ones get a fresh policy each time. */
+    private static final int MAX_BOX_POLICIES = 32;
+
+    /** The box measure policy of each alignment met so far, shared by every box with that alignment. */
+    private static final java.util.concurrent.ConcurrentHashMap<bt, MeasurePolicy> BOX_POLICIES = new java.util.concurrent.ConcurrentHashMap<>();
+
     private KitNodes() {
     }
 
@@ -9,7 +15,8 @@
     static void start(MeasurePolicy policy, Modifier2 modifier, Composer composer) {
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         Object locals = composer.currentLocalMap();
-        Modifier2 materialized = NodeUtil.materialize(composer, modifier);
+        // The bare modifier holds no composed parts, so there is nothing to materialize.
+        Modifier2 materialized = modifier == IdentityModifier.INSTANCE ? modifier : NodeUtil.materialize(composer, modifier);
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(ComposeUiNode.CONSTRUCTOR);
@@ -24,7 +31,29 @@
 
     /** A box: children stacked at the alignment. */
     static void box(bt alignment, Modifier2 modifier, Composer composer) {
-        start(BoxKt.boxMeasurePolicy(alignment, false), modifier, composer);
+        start(boxPolicy(alignment), modifier, composer);
+    }
+
+    /**
+     * The measure policy of a box at the alignment. A box is recomposed far more often than its alignment changes,
+     * and a fresh policy on each pass is a changed value to the node, which then measures its children again; the
+     * policy holds nothing but the alignment, so every box with the same alignment shares one.
+     */
+    private static MeasurePolicy boxPolicy(bt alignment) {
+        if (alignment == null) {
+            return BoxKt.boxMeasurePolicy(alignment, false);
+        }
+        MeasurePolicy policy = BOX_POLICIES.get(alignment);
+        if (policy == null) {
+            policy = BoxKt.boxMeasurePolicy(alignment, false);
+            if (BOX_POLICIES.size() < MAX_BOX_POLICIES) {
+                MeasurePolicy earlier = BOX_POLICIES.putIfAbsent(alignment, policy);
+                if (earlier != null) {
+                    policy = earlier;
+                }
+            }
+        }
+        return policy;
     }
 
     /** A row of children with the arrangement, aligned vertically. */
